The showcase restaurant list takes the ids to show from the intent and posts them as-is. If the extra is missing, empty, or only commas and spaces, the screen still sends a request with nothing to look up. What happens next depends on how the server and the response observer treat that. The user can then pull to refresh or load more and get the same pointless request each time.

When there are no usable ids, the screen should send no request. It should show its existing no-restaurant state at once and offer no refresh gestures that cannot succeed.

Today `onActivityCreate` reads `showcase_restaurant_ids` into `restaurantIds` with `getStringExtra` and never looks at the value. `initData` then calls `requestRestaurants(buildRequestParams(true), false)` without any condition. `buildRequestParams` puts `restaurantIds` under `restaurant_ids` exactly as it is. If the extra is absent, that value is null. If the opener passed an empty or blank string, that string goes out. The body is serialised with `JsonUtils.toJson2` and posted with a loading dialog. Depending on that helper, a null value is probably either dropped or written as JSON null. Either way the server gets a restaurant lookup with no restaurants.

That request can only fail or come back empty. Whatever the observer does with it, the user first sits through a loading state and a dialog for a result that was settled before the request left the device. Worse, the refresh and load-more listener stays active. Refresh calls `buildRequestParams(true)` with `requestRestaurants(..., true)`. Load-more calls `buildRequestParams(false)` with `requestRestaurants(..., false)`. Every pull repeats the same empty lookup, and every load-more also advances `currentPage` for pages that can never exist.

The screen already has the right presentation for this case. `NoRestaurantCallback` is registered with LoadSir on `refreshLayout` next to the loading, error and no-network states. So I don't need a new message or layout; I only need to switch to that state. I choose it over `ErrorCallback` because the error state usually invites a retry. A retry with the same intent would fail the same way, while "no restaurants" tells the user what the outcome really is.

What counts as "no usable ids" needs care. `TextUtils.isEmpty` alone catches null and "", but not "," or " , ". The value is a comma-separated id string, so I split on commas and accept it if at least one piece is non-blank after trimming. For ", ," the split gives "" and " ", both blank, so the value is rejected. For "12, 34" the pieces are "12" and " 34", which passes, and the string is still sent unchanged as "12, 34". I deliberately do not rewrite or normalise the ids that get sent. The server may rely on the exact format, and the task is only to stop hopeless requests, not to change valid ones.

I put the check in a small private helper, `hasRestaurantIds`, that reads the field. It is consulted in three places. `initData` uses it to skip the first request. `initRefresh` uses it to turn off the gestures. `requestRestaurants` uses it as a last guard. I considered checking the `params` map inside `requestRestaurants` instead. But the map is always built from the same field, so reading the field is simpler and keeps one definition of "valid".

In `initData` I keep creating `mContext` and `datas` before the check. `initRecyclerView` runs afterwards and needs both for the divider and the adapter. An early return placed before those two assignments would turn a missing extra into a crash in the recycler setup. So the order there is: assign both, test the ids, and if they are unusable show the empty state and return without requesting. `onActivityCreate` calls `showLoading()` before `initData`, so the empty state simply replaces the loading state in the same frame.

The gestures are switched off in `initRefresh`, after `setOnRefreshLoadMoreListener`, not before. Registering a combined listener on the refresh layout can re-enable load-more on its own, probably unless it was set by hand first. Disabling after registration avoids depending on that detail. I call both `setEnableRefresh(false)` and `setEnableLoadMore(false)`, because neither gesture can produce anything with these ids.

The guard in `requestRestaurants` is defensive. With the gestures disabled, the listener should not reach it in this state. But the method is package-visible and already called from another class, so it should not post an empty lookup whatever the caller does. When it declines, it has to end any gesture in progress. Otherwise the refresh header or load-more footer would keep spinning forever, because the observer that normally finishes them is never subscribed. So the shared fallback helper calls `finishRefresh(false)` and `finishLoadMore(false)` on the layout. Calling those when nothing is in progress is harmless. It then shows `NoRestaurantCallback` through `mBaseLoadService`.

There is one more piece of state. By the time `requestRestaurants` runs, `buildRequestParams` has already advanced `currentPage`. If the guard declines, that page was never loaded. The fallback helper therefore resets `currentPage` to 0, so the counter does not drift on skipped calls. With unusable ids this is mostly bookkeeping, but it keeps the documented meaning of the field true: the next page offset to send. I update that field's comment, the class header and the `requestRestaurants` comment to describe the skip.

For example, suppose the intent carries no `showcase_restaurant_ids` at all. Today `restaurantIds` is null, and `initData` posts a body with offset "0", `restaurant_ids` null (or omitted), size "20" and sort "5", under a loading dialog. `currentPage` ends at 1, and each load-more posts again with offsets 1, 2 and so on. After the change, `initData` creates the list, sees that `hasRestaurantIds()` is false, and shows the no-restaurant state. It posts nothing, and the gestures are off. In the second example the ids are "7,9": the helper returns true, and the behaviour is what it is today. The first request sends offset "0" and `restaurant_ids` "7,9", and `currentPage` becomes 1.

Nothing changes for callers that pass valid ids. The JSON keys, their order, the page size, the sort value and the observer wiring all stay as they are. The adapter still reads `fromType` as before, and `EmptyItemClickListener` and `ListRefreshListener` keep the same entry points with the same signatures. The only difference a caller can notice is that an intent without usable ids now produces an empty screen with no network traffic, instead of a request.

A test should pin down the helper's rules: null, "", ",", " , " and ", ," are rejected, while "1", " 1 " and "1,,2" are accepted. On the activity, it should check that unusable ids produce no `fetchRestaurant` call and leave the LoadSir state on `NoRestaurantCallback`. It should also check that calling `requestRestaurants` directly in that state finishes both gestures and leaves `currentPage` at 0. Finally, a valid-ids case should confirm that the first request still sends offset "0" and the id string unchanged.

@@ -4,6 +4,10 @@
  * string, page size 20 and sort "5". It posts that body with a loading dialog and passes the
  * result and an isRefresh flag to ShowCaseRestaurantObserver. currentPage is shared state: every
  * buildRequestParams call reads and advances it, and init resets it to 0 first.
+ *
+ * When the intent carries no usable restaurant ids (missing, empty, or only commas and spaces) no
+ * request is sent at all: the screen shows its no-restaurant state, refresh and load-more are
+ * switched off, and any request that still arrives is declined without touching the network.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -54,7 +58,8 @@
 
     public String fromType;
     /**
-     * Next page offset to send; each buildRequestParams call advances it by one.
+     * Next page offset to send; each buildRequestParams call advances it by one. It goes back to 0
+     * when a request is declined for lack of restaurant ids, since that page was never loaded.
      */
     int currentPage;
     String restaurantIds;
@@ -66,6 +71,37 @@
      * The list handed to the adapter; created in initData before the adapter is built.
      */
     List<Restaurant> datas;
+
+    /**
+     * True when the intent supplied at least one non-blank entry in its comma separated restaurant
+     * id string. A missing extra, an empty string or a string made only of commas and spaces gives
+     * the server nothing to look up, so no request is worth sending. The string itself is sent
+     * unchanged when this returns true.
+     */
+    private boolean hasRestaurantIds() {
+        if (TextUtils.isEmpty(restaurantIds)) {
+            return false;
+        }
+        for (String id : restaurantIds.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the loading state with the no-restaurant state when there are no ids to ask for.
+     * Any refresh or load-more gesture in progress is finished as failed, because the observer
+     * that would normally finish it is never subscribed, and the page counter returns to the
+     * first page since nothing has been loaded.
+     */
+    private void showMissingRestaurantIds() {
+        currentPage = 0;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        mBaseLoadService.showCallback(NoRestaurantCallback.class);
+    }
 
     /**
      * Example: with init true the offset sent is "0" and currentPage becomes 1; the next call with
@@ -90,16 +126,29 @@
 
     /**
      * Must run before initRecyclerView, which uses mContext for the divider and datas for the
-     * adapter; it also starts the first page request.
+     * adapter; it also starts the first page request, or shows the no-restaurant state instead
+     * when the intent gave no usable ids.
      */
     private void initData() {
         mContext = this;
         datas = new ArrayList<>();
+        if (!hasRestaurantIds()) {
+            // The context and the empty list are still set above so the recycler setup works;
+            // only the request is skipped, since it could not return any restaurant.
+            showMissingRestaurantIds();
+            return;
+        }
         requestRestaurants(buildRequestParams(true),false);
     }
 
     private void initRefresh() {
         refreshLayout.setOnRefreshLoadMoreListener(new ListRefreshListener(this));
+        if (!hasRestaurantIds()) {
+            // Disabled after the listener is set, as registering it may turn load-more back on.
+            // Neither gesture can succeed without ids, so neither is offered.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -141,7 +190,8 @@
         fromType = getIntent().getStringExtra("fromType");
         TitleBarUtils.setTitle(this, title);
         // initData precedes initRecyclerView because it creates the context field and list that
-        // the recycler setup reads.
+        // the recycler setup reads; without usable ids it swaps the loading state for the
+        // no-restaurant state instead of requesting.
         initData();
 
         initRefresh();
@@ -152,9 +202,14 @@
 
     /**
      * The params are serialised to a JSON request body; bindUntilDestroy ties the request to this
-     * activity's lifetime, and isRefresh is passed on to the observer.
+     * activity's lifetime, and isRefresh is passed on to the observer. Without usable restaurant
+     * ids nothing is posted: any gesture in progress is finished and the no-restaurant state shown.
      */
     final void requestRestaurants(final Map<String, Object> params, final boolean isRefresh) {
+        if (!hasRestaurantIds()) {
+            showMissingRestaurantIds();
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson2(params));
         ApiClient.getInstance().fetchRestaurant(body)
                 .compose(RxTransformers.bindUntilDestroy((RxAppCompatActivity) this))
